The name editor hides caller mistakes. An unrecognised mode silently shows the category name editor, and an error raised with a blank message draws an empty caption. Both should leave a warning in the device log, without repeating on every recomposition, while the screen stays unchanged.

EditorContent takes mode as a plain Int, and any value outside 0 to 2 falls to the else branch. That is right for mode 3, but mode 7 gets the same category title and pinned cursor, with nothing to say the value was wrong. The caption has a similar gap: once errorState is true, errorTextHolder.element goes straight into Text, so an empty string gives a caption with no words. In both cases the cause probably lies in the caller, and the log is the natural place to point there.

I keep the fallback and only report it. Throwing on an unknown mode would turn a wrong title into a crash, and inventing a substitute error message would change what the user reads. Calling Log.w directly in the composable body would repeat the warning whenever that body recomposes, which typing could trigger often. LaunchedEffect keyed on the checked value runs after a successful composition and restarts only when that value changes.

With mode 7 there is no log output today; with the new check there is one warning naming 7, and the same editor is drawn. Mode 3 stays silent because the range is 0..3, even though it also uses the else branch. With errorState true and an empty message, the caption is still empty but a warning is written; a message such as "Name taken" produces none. I use isBlank because a message of only spaces is just as unreadable. Neither warning includes the name being edited.

I read the message once into a local value, so the text that is checked is the text that is drawn. The holder is still not observed, so a message replaced without a recomposition goes unchecked until the next one. If the error clears and returns blank, the effect enters the composition again and warns again, which I want. A test should pin down silence for modes 0 to 3, one warning for mode 7 across recompositions, and one for a blank message.

@@ -9,6 +9,7 @@
  */
 package nameeditor
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +44,8 @@
 import theme.appFontFamily
 import theme.appTypography
 
+private const val TAG = "EditorContent"
+
 // Modes 0 and 1 show the portfolio name title, 2 and 3 the category name title;
 // modes 1 and 3 edit through a TextFieldValue that keeps the cursor at the end.
 @Composable
@@ -53,6 +57,12 @@
     errorState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
 ) {
+    // Keyed on mode, so an unknown value is reported once and not on every recomposition.
+    LaunchedEffect(mode) {
+        if (mode !in 0..3) {
+            Log.w(TAG, "Unknown mode $mode, showing the category name editor")
+        }
+    }
     // Any mode outside 0 to 2 falls to the else branch, so mode 7, for example, behaves like mode
     // 3: category title with the cursor pinned to the end.
     when (mode) {
@@ -192,8 +202,15 @@
         // errorTextHolder.element is read here, not observed, so a caller must store the message
         // before setting errorState to true for the new text to appear.
         if (errorState.value) {
+            val errorText = errorTextHolder.element
+            // A blank message leaves an empty caption, so report it for whoever set errorState.
+            LaunchedEffect(errorText) {
+                if (errorText.isBlank()) {
+                    Log.w(TAG, "errorState is true but the error message is blank")
+                }
+            }
             Text(
-                text = errorTextHolder.element,
+                text = errorText,
                 color = LocalCustomColorsPalette.current.errorColor,
                 style = appTypography().caption,
             )
